Levels feel the same from start to end: the only thing that changes is a shorter timer. When a pair goes, two holes stay where the tiles were, and the board never reshapes itself. The classic game makes later levels harder by sliding the remaining tiles after every match. Level 1 keeps tiles still. Later levels pack them down, up, left, right, or toward or away from the middle, and the cycle repeats. This should work on every board size, including an odd number of rows or columns. A hint that may no longer hold after tiles move should not stay shown.

Today the board's only notion of difficulty is getTime, which cuts 20 seconds per level down to a floor of 60. InitPikachu bumps option().level after a win, but the layout and the play rules are the same at every level. When F_Touch removes a matched pair, it calls F_Remove on both tiles. That clears cell.pikachu and detaches the actor. Nothing fills the holes, so the gaps stay exactly where the tiles were.

What I want is the familiar sliding rule. After a pair goes, each line of cells packs its tiles toward one end and keeps their order. The level decides which end. I will define nine rules: none, down, up, left, right, two vertical ones where the top half and bottom half pull apart or together, and the same two horizontally. Level 1 gets none, level 2 gets down, and so on. After level 9 the cycle starts over. The rules become public int constants next to KINDS, with a SHIFTS count. A public getShift turns the level into a rule, so the screen can show it if it wants to. I take Math.max(0, getLevel() - 1) % SHIFTS. The max guards against a level of 0 before the first InitPikachu, since Java's remainder of a negative number would be negative.

The heart of it is one small routine that works on any run of cells. F_Line builds an array of `length` cells starting at (r, c) and stepping by (dr, dc). F_Compact walks that array with a write index `next`. Each tile it meets away from `next` is moved to line[next], and its old cell is cleared first. Every rule then becomes a loop over columns or rows that calls F_Compact on one or two lines. Down packs each column starting from row - 1 going up, which means -1 steps in row, because row 0 is drawn at the top: InitPikachu and F_Place put r at y = (row - 1 - r) * cellHeight. Up starts from row 0 with +1 steps. Left and right do the same along the rows.

I considered writing each direction as its own loop with index arithmetic. The split rules would then need four more near-copies, and off-by-one mistakes would creep in. Describing each rule as a line start, a step and a length keeps the packing logic in one place.

For the split rules I use row / 2 cells for one half and row - row / 2 for the other. With row = 5 the apart rule packs rows 0 and 1 toward row 0, and rows 4, 3 and 2 toward row 4. The together rule starts the upper half at row / 2 - 1 = 1 going up, and the lower half at row / 2 = 2 going down. Every cell is covered exactly once, and the middle row goes with the lower half. When a dimension is 1, row / 2 is 0, so that half has length 0. F_Line returns an empty array and never indexes cells at row -1. The loop body simply does not run.

Moving tiles reuses F_Place. It already sets cell.pikachu, calls setCell, recomputes the centre, and clears isCheck and isShowStar. What it does not do is clear the cell the tile leaves. F_Shuffle never needed that, because every cell in its list gets a new tile. So F_Compact nulls line[i].pikachu before placing. This is safe because line[next] is always empty when we reach it. Any cell before i that is not yet filled was either empty from the start or vacated earlier in the same pass.

In F_Touch the slide belongs after the pair is gone and the win check has failed. On a win there is nothing to move. On the other branch I slide first, then ask F_FindPair, and call F_Refresh if no pair can be joined. The order matters: the question is whether a pair exists on the board the player will actually see. Score, the two bonus seconds and the match sound stay where they are and fire as before.

Hints need care. F_Search marks a pair with isShowStar. Today a hint survives later matches untouched. Once tiles slide, the marked pair might no longer connect. F_Place clears the star only on the tiles it moves, so one of the two could keep its star. So when anything moves, F_Slide clears isShowStar on every remaining tile. When nothing moves, for example at level 1 or when the holes sit at the packed end already, hints stay as they are today. The player will notice this one difference.

Shuffling does not fight the rule. F_Shuffle draws new positions from the cells the tiles already occupy, and its fallback only swaps two tiles' cells. The set of filled cells is unchanged, so a board that was packed stays packed. I will note this above F_Shuffle so nobody later adds a slide there "just in case". InitPikachu fills every cell, so nothing needs packing at the start of a level. Its comment should mention that the next level also brings the next slide rule.

Here is an example at level 2, which is the down rule, on a four-row board. Say one column holds A at row 0, B at row 1, the matched tile at row 2, and D at row 3. Under the present lines, after the match the column reads A, B, empty, D from top to bottom, and stays that way. Under the new lines the line runs rows 3, 2, 1, 0. D at index 0 is already at next = 0 and stays. Row 2 is empty. B moves from row 1 to row 2, and A moves from row 0 to row 1. The column now reads empty, A, B, D, and only row 0 is free. The same column at level 1 is left alone, exactly as today.

Here is a horizontal example at level 9, the together rule on columns, with col = 6. Row r has tiles at columns 0 and 4, and everything else is empty. The left half is F_Line(r, 2, 0, -1, 3): columns 2, 1, 0. It moves the tile from column 0 to column 2. The right half runs columns 3, 4, 5 and moves the tile from column 4 to column 3. The two tiles end up adjacent in the middle. Today they would stay four columns apart.

Callers are unaffected in shape. ScreenPlay still builds the map, sets cellWidth and the background id, calls InitPikachu, and reads getLevel, getTime and getScore. The constructor touches neither option() nor ScreenPlay. So the existing test helper that builds a map with a null screen and calls F_CanConnect keeps working. F_CanConnect itself does not change.

Tests should pin down the packing. A test can build a board, set the level-independent rule through a direct F_Compact call or a column line, and check where tiles land. It should also check that the vacated cells read null and that tile order is kept. It should cover both split rules with an odd dimension and with a dimension of 1, to prove no index leaves the board. A getShift check over levels 1, 2, 9 and 10 would fix the cycle, mapping to none, down, in-horizontal and none.

@@ -9,11 +9,32 @@
 /**
  * The board: row x col tiles in ScreenPlay.mGroupPikachu. Two tiles of the same kind go when a
  * path of at most three straight segments (two turns) joins them through empty cells or through
- * the ring just outside the board. Level and score live in GameOption.
+ * the ring just outside the board. Level and score live in GameOption. From level 2 on, the
+ * tiles left after a match slide to close the gaps, in a direction that the level picks.
  */
 public class PikachuMap {
 	/** Kinds of tile in images/icon.txt, icon1 to icon12. */
 	public static final int KINDS = 12;
+	/** No tile moves after a match. */
+	public static final int SHIFT_NONE = 0;
+	/** Tiles fall to the bottom of their column. */
+	public static final int SHIFT_DOWN = 1;
+	/** Tiles rise to the top of their column. */
+	public static final int SHIFT_UP = 2;
+	/** Tiles slide to the left end of their row. */
+	public static final int SHIFT_LEFT = 3;
+	/** Tiles slide to the right end of their row. */
+	public static final int SHIFT_RIGHT = 4;
+	/** The top half of each column rises, the bottom half falls. */
+	public static final int SHIFT_OUT_VERTICAL = 5;
+	/** Both halves of each column close in on the middle. */
+	public static final int SHIFT_IN_VERTICAL = 6;
+	/** The left half of each row slides left, the right half slides right. */
+	public static final int SHIFT_OUT_HORIZONTAL = 7;
+	/** Both halves of each row close in on the middle. */
+	public static final int SHIFT_IN_HORIZONTAL = 8;
+	/** Number of slide rules; the levels go through them in order and then start over. */
+	public static final int SHIFTS = 9;
 	public int cellWidth = 70, cellHeight = 70;
 	ScreenPlay mScreenPlay;
 	int row, col, bgid = 1;
@@ -51,9 +72,14 @@
 		return Math.max(60, 240 - (getLevel() - 1) * 20);
 	}
 
+	/** The slide rule of the level: SHIFT_NONE at level 1, SHIFT_DOWN at level 2 and so on. */
+	public int getShift() {
+		return Math.max(0, getLevel() - 1) % SHIFTS;
+	}
+
 	/**
-	 * Lays out a new board. After a win it is the next level with the score kept; otherwise
-	 * (first board, replay after game over) level 1 with score 0.
+	 * Lays out a new board. After a win it is the next level with the score kept, and with it
+	 * the next slide rule; otherwise (first board, replay after game over) level 1 with score 0.
 	 */
 	public void InitPikachu() {
 		RemoveAllPikachu();
@@ -116,8 +142,9 @@
 				option().mGameState = GameOption.MyGameState.isWin;
 				if (option().getSound()) mScreenPlay.mGame.mAudioManager.playWinSound();
 				mScreenPlay.F_ShowGameWin();
-			} else if (F_FindPair() == null) {
-				F_Refresh();
+			} else {
+				F_Slide();
+				if (F_FindPair() == null) F_Refresh();
 			}
 		} else {
 			if (option().getSound()) mScreenPlay.mGame.mAudioManager.playTouchWrongSound();
@@ -141,6 +168,7 @@
 		if (option().getSound()) mScreenPlay.mGame.mAudioManager.playRefreshSound();
 	}
 
+	// The tiles only trade the cells they hold, so a board packed by F_Slide stays packed.
 	void F_Shuffle() {
 		Array<Pikachu> tiles = F_Tiles();
 		Array<MyCell> places = new Array<MyCell>();
@@ -183,6 +211,93 @@
 		p.setCell(null);
 		p.remove();
 		p.dispose();
+	}
+
+	/**
+	 * Closes the gaps the way the level asks: every line of cells packs its tiles toward one
+	 * end, keeping their order. When anything moves, stars from a hint are cleared, as the
+	 * marked pair may no longer join.
+	 */
+	void F_Slide() {
+		boolean moved = false;
+		switch (getShift()) {
+		case SHIFT_DOWN:
+			for (int c = 0; c < col; c++) {
+				moved |= F_Compact(F_Line(row - 1, c, -1, 0, row));
+			}
+			break;
+		case SHIFT_UP:
+			for (int c = 0; c < col; c++) {
+				moved |= F_Compact(F_Line(0, c, 1, 0, row));
+			}
+			break;
+		case SHIFT_LEFT:
+			for (int r = 0; r < row; r++) {
+				moved |= F_Compact(F_Line(r, 0, 0, 1, col));
+			}
+			break;
+		case SHIFT_RIGHT:
+			for (int r = 0; r < row; r++) {
+				moved |= F_Compact(F_Line(r, col - 1, 0, -1, col));
+			}
+			break;
+		case SHIFT_OUT_VERTICAL:
+			for (int c = 0; c < col; c++) {
+				moved |= F_Compact(F_Line(0, c, 1, 0, row / 2));
+				moved |= F_Compact(F_Line(row - 1, c, -1, 0, row - row / 2));
+			}
+			break;
+		case SHIFT_IN_VERTICAL:
+			for (int c = 0; c < col; c++) {
+				moved |= F_Compact(F_Line(row / 2 - 1, c, -1, 0, row / 2));
+				moved |= F_Compact(F_Line(row / 2, c, 1, 0, row - row / 2));
+			}
+			break;
+		case SHIFT_OUT_HORIZONTAL:
+			for (int r = 0; r < row; r++) {
+				moved |= F_Compact(F_Line(r, 0, 0, 1, col / 2));
+				moved |= F_Compact(F_Line(r, col - 1, 0, -1, col - col / 2));
+			}
+			break;
+		case SHIFT_IN_HORIZONTAL:
+			for (int r = 0; r < row; r++) {
+				moved |= F_Compact(F_Line(r, col / 2 - 1, 0, -1, col / 2));
+				moved |= F_Compact(F_Line(r, col / 2, 0, 1, col - col / 2));
+			}
+			break;
+		default:
+			return;
+		}
+		if (!moved) return;
+		for (Pikachu p : F_Tiles()) {
+			p.isShowStar = false;
+		}
+	}
+
+	/** The length cells from (r, c) on, each one step of (dr, dc) past the one before. */
+	MyCell[] F_Line(int r, int c, int dr, int dc, int length) {
+		MyCell[] line = new MyCell[length];
+		for (int i = 0; i < length; i++) {
+			line[i] = cells[r + i * dr][c + i * dc];
+		}
+		return line;
+	}
+
+	/** Moves the tiles of the line to its first cells, in order. Returns whether any moved. */
+	boolean F_Compact(MyCell[] line) {
+		boolean moved = false;
+		int next = 0;
+		for (int i = 0; i < line.length; i++) {
+			Pikachu p = line[i].pikachu;
+			if (p == null) continue;
+			if (i != next) {
+				line[i].pikachu = null;
+				F_Place(p, line[next]);
+				moved = true;
+			}
+			next++;
+		}
+		return moved;
 	}
 
 	Array<Pikachu> F_Tiles() {
